Dismissing an overlay and then quickly showing another one can leave the new overlay invisible. Closing an overlay schedules its container to be hidden a moment later, and nothing cancels that hide when a new overlay is shown in the meantime. The new overlay is then committed but sits in a hidden container, and the back button seems to do nothing. The same happens with the partial overlay backdrop when a partial overlay is reopened right after being dismissed. A newer overlay must always stay visible, whatever was dismissed just before it.

Today `showOverlay` treats `FragEmpty` as "no overlay". It commits the empty fragment into `frag_overlay` and then calls `new Handler().postDelayed(...)` to set the overlay container to `View.GONE` 300 ms later. This keeps the outgoing overlay on screen while its out-animation plays. If `frag_partial_overlay` is visible, it gets a fadeout animation and a second anonymous delayed hide with the same 300 ms timing. The non-empty branch just sets the overlay container to `View.VISIBLE`.

The weakness is that these delayed runnables are fire-and-forget. They are posted on a throwaway `Handler` and never remembered, so nothing can withdraw them. A later `showOverlay` with a real fragment makes the container visible and commits the new fragment. The earlier runnable then fires anyway and hides the container the new fragment lives in.

Take a concrete sequence. At t = 0 the user presses back on an overlay, and `onBackPressed` calls `showOverlay(new FragEmpty())`, which posts a hide for t = 300. At t = 100 the app shows overlay X, for example the next step of an onboarding sequence that uses `showOverlay` with slide animations. The container becomes visible and X is committed. At t = 300 the stale hide runs and the container goes `GONE`. X is now the fragment in `frag_overlay`, but it cannot be seen. The next back press finds a non-`FragEmpty` fragment there, asks X's `allowNativeBack`, and shows `FragEmpty` again. To the user, the press appears to do nothing.

The partial overlay has the same race. `showOverlayPartial` sets the partial container visible and starts a fadein. A delayed hide from a partial overlay dismissed just before still sits in the queue, and it hides the backdrop under the newly requested partial overlay. The click-outside-to-dismiss area also goes with it.

The cause is that there is no single owner for "the pending hide" of each container. I want to keep at most one pending hide per container and be able to cancel it. I will hold one `Handler` as a field, bound to `Looper.getMainLooper()`, because `removeCallbacks` has to run on the same handler that posted the runnable. I will also keep two nullable `Runnable` fields, one for the overlay container and one for the partial container. Each runnable clears its own field when it runs and then hides its view, so a null field always means nothing is pending. Two small private helpers remove the runnable from the handler, if one is set, and clear the field. `Looper` is the only new import.

The cancellation points follow from the race. In the `FragEmpty` branch I cancel any earlier overlay hide before posting the new one. Two quick dismissals then leave one hide, timed from the later one. Before, two hides ran, which was harmless but untidy. The partial branch does the same with its own field before starting the fadeout. In the non-empty branch I cancel the overlay hide before setting the container visible, and this is the line that fixes the main symptom. In `showOverlayPartial` I cancel the pending partial hide right before making the container visible and starting the fadein.

I deliberately do not cancel the partial hide from the non-empty branch of `showOverlay`. When a partial overlay is dismissed and an ordinary full overlay follows, the partial backdrop should still finish fading out and disappear. Only a new partial overlay should keep it. `showOverlayPartial` makes the container visible before it reaches `showOverlay`, so that path does its own cancellation, and it does so before the fadein starts. The fadein then also replaces the running fadeout animation on the view.

One alternative is to check, inside the delayed runnable, whether the current fragment in `frag_overlay` is still a `FragEmpty` before hiding. That depends on the state of the fragment transaction at the moment the runnable fires. `commitAllowingStateLoss` is asynchronous, so the new fragment may not be attached yet, and the check would race again in a different way. The partial container also has no fragment of its own to inspect. Another alternative is to drop the 300 ms delay and hide at once, but that would cut off the outgoing overlay's out-animation, which the existing comment says is the point of the window. Cancelling the specific runnable keeps the timing and removes only the stale action.

Another option is a single handler with `removeCallbacksAndMessages(null)`. It would work for now, but it would wipe both containers' hides at once. That is exactly wrong for the "partial dismissed, full overlay shown" case, so separate runnables it is.

The cancellation inside `showOverlay` sits in the lambda passed to `processingBlockedFeatures`, not before it. If the new overlay is blocked by an alert or waits behind authentication, nothing is committed, so the earlier dismissal should still complete its hide. If it goes ahead later through the auth callback, the cancellation happens at that moment, which is when it matters. Everything runs on the main thread: the posted runnables, `onBackPressed`, and the UI-thread auth callback. The fields therefore need no synchronization.

For edge cases, note that a runnable that has already run has set its field to null, so a later cancel is a no-op. A runnable that has been cancelled never runs, so it cannot null a field that a newer runnable now occupies. Calling the helpers when nothing is pending is safe. The existing `_exitAnimation` behaviour, the `setVisibility` choices, the 300 ms values, and the fadeout and fadein animations all stay as they are. The only difference a caller sees is that a newer overlay is no longer hidden by an older dismissal. The comments in the `FragEmpty` branch need updating: they currently say the container always goes away after 300 ms, which is no longer unconditional.

A test should pin down the main sequence. Show `FragEmpty`, advance the main looper by 100 ms, show a real overlay, then advance past 300 ms. The overlay container must still be `VISIBLE`, where today it ends `GONE`. A second test should do the same with `showOverlayPartial` after a dismissal of a partial overlay: `frag_partial_overlay` must stay visible past the window. A third should check that dismissing a partial overlay and then showing a full overlay still hides the partial container after 300 ms. Finally, a plain `FragEmpty` with nothing following must still hide the container at 300 ms, so the animation window is preserved.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,20 @@
     protected boolean _showNavbar = true;
     private int _exitAnimation;
     private NetworkChangeReceiver _networkListener;
+    /**
+     * Handler used for the delayed hiding of the overlay containers. A single handler is kept so
+     * that pending hides can be cancelled.
+     */
+    private final Handler _overlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed hide of the overlay container posted by the last FragEmpty overlay, or null when none
+     * is pending.
+     */
+    private Runnable _pendingOverlayHide;
+    /**
+     * Delayed hide of the partial overlay container, or null when none is pending.
+     */
+    private Runnable _pendingPartialOverlayHide;
 
     /**
      * Continuation called once every navigation check has passed.
@@ -162,19 +177,34 @@
             View overlayContainer = findViewById(R.id.frag_overlay);
 
             // FragEmpty acts as "no overlay". The container stays visible for 300 ms before it is
-            // hidden, so the outgoing overlay stays on screen for that window.
+            // hidden, so the outgoing overlay stays on screen for that window. Only one delayed
+            // hide is pending at a time, and showing a real overlay inside the window cancels it,
+            // so the hide never lands on the overlay that replaced the empty one.
             if (fragment instanceof FragEmpty) {
-                new Handler().postDelayed(() -> overlayContainer.setVisibility(View.GONE), 300);
+                cancelPendingOverlayHide();
+                _pendingOverlayHide = () -> {
+                    _pendingOverlayHide = null;
+                    overlayContainer.setVisibility(View.GONE);
+                };
+                _overlayHandler.postDelayed(_pendingOverlayHide, 300);
 
                 View partialOverlayContainer = findViewById(R.id.frag_partial_overlay);
                 // The partial overlay fades out on the same 300 ms timing, but only if it is
-                // currently shown.
+                // currently shown. A new partial overlay shown inside the window cancels this hide.
                 if (partialOverlayContainer.getVisibility() == View.VISIBLE) {
+                    cancelPendingPartialOverlayHide();
                     partialOverlayContainer.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fadeout));
-                    new Handler().postDelayed(() -> partialOverlayContainer.setVisibility(View.GONE), 300);
+                    _pendingPartialOverlayHide = () -> {
+                        _pendingPartialOverlayHide = null;
+                        partialOverlayContainer.setVisibility(View.GONE);
+                    };
+                    _overlayHandler.postDelayed(_pendingPartialOverlayHide, 300);
                 }
             }
             else {
+                // A hide left over from an earlier FragEmpty would otherwise hide this overlay
+                // once its 300 ms ran out.
+                cancelPendingOverlayHide();
                 overlayContainer.setVisibility(View.VISIBLE);
             }
 
@@ -182,6 +212,26 @@
             // one.
             _exitAnimation = outAnimation;
         });
+    }
+
+    /**
+     * Cancels the pending delayed hide of the overlay container, if there is one.
+     */
+    private void cancelPendingOverlayHide() {
+        if (_pendingOverlayHide != null) {
+            _overlayHandler.removeCallbacks(_pendingOverlayHide);
+            _pendingOverlayHide = null;
+        }
+    }
+
+    /**
+     * Cancels the pending delayed hide of the partial overlay container, if there is one.
+     */
+    private void cancelPendingPartialOverlayHide() {
+        if (_pendingPartialOverlayHide != null) {
+            _overlayHandler.removeCallbacks(_pendingPartialOverlayHide);
+            _pendingPartialOverlayHide = null;
+        }
     }
 
     /**
@@ -201,6 +251,9 @@
         // Tapping the partial container outside its fragment clears the overlay. The FragEmpty
         // path in showOverlay also hides this container.
         container.setOnClickListener((v) -> showOverlay(new FragEmpty()));
+        // A partial overlay dismissed less than 300 ms ago still has its delayed hide pending.
+        // It is cancelled so that it does not hide the container shown here.
+        cancelPendingPartialOverlayHide();
         container.setVisibility(View.VISIBLE);
         container.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fadein));
 
